A slot range can only select every slot between its two ends, minus an explicit skip list. Effects that should land on every second or third swing need a loose index list that has to be rewritten whenever the sequence grows. A negative-from-the-end index list cannot say "every other slot" at all. Ranges should accept an optional positive stride, counted from the range's `from` end, so that "every other slot to the end" works at any sequence size. Existing JSON, the current constructors and the current matching must keep behaving exactly as they do. A stride below one should be rejected when it is read.

Today a `SlotSelection` is either a `Range` with an optional `except` list or a bare `indices` list. In `matches`, a range resolves `from` and `to` against the sequence size, orders them with `Math.min` and `Math.max`, and then accepts any slot between them that `except` does not list. That is all a range can express: a contiguous run with holes punched in it by hand.

The gap shows up with alternating patterns. "Every second swing" at size 4 is slots 0 and 2, and at size 6 it is 0, 2 and 4. With only `indices` or `except`, the configured numbers cover the pattern only up to some sequence size. Negative indices don't help either, because -1, -3 and -5 still name a fixed count of slots. The range form already exists so that one entry works at any size, through `to: -1`. A stride is the natural next dimension of that same idea, so I want to put it on `Range` and not invent a third shape for the either-codec.

I'll add a fourth record component, `step`, after `except`. Putting it last keeps the accessor names `from`, `to` and `except` untouched, so the tooltip code that compares `range.from()` and `range.to()` against `FIRST` and `LAST` keeps compiling. The existing two-argument constructor, which the schema code calls as `new SlotSelection.Range(0, 1)`, will delegate with a stride of one. I'll also keep a three-argument constructor with the current signature for anyone building a range with an except list. The default stride gets a named constant, `EVERY`, next to `FIRST` and `LAST`, because the codec default and both convenience constructors refer to it, the same way `FIRST` and `LAST` back `from` and `to`.

In the codec, `step` becomes an optional field defaulting to `EVERY`, read through `Codec.intRange(1, Integer.MAX_VALUE)` so that a zero or negative stride fails as a data error instead of producing a modulus by zero or a stride that makes no sense. JSON without `step` decodes exactly as before. I'm still adding a guard in the compact constructor, which throws `IllegalArgumentException` for a step below one. Code that builds a `Range` directly never passes through the codec, and a step of zero would otherwise surface much later as an `ArithmeticException` inside matching.

The stride counts from the resolved `from` end, not from the lower of the two ends. For a forward range the two are the same. For a reversed range, counting from `from` keeps the reading "start here and walk towards `to`", which is what the existing comment about reversed ranges already implies. I express it as the absolute distance from the resolved start modulo the step. That one expression covers both directions without branching on the order of the ends.

I'm also moving the range test out of `matches` into a `contains` method on `Range`. With the bounds check, the stride check and the except check together, the inline boolean in `matches` would be hard to read. The reversed-range comment belongs next to the min and max it explains anyway. `contains` repeats the guard against a non-positive size and a negative slot, so it is safe to call on its own. `matches` keeps its own guard, because the indices branch still relies on it. `Range` is nested, so it can call the enclosing private `listed` and the public `resolve` directly. The indices branch of `matches` stays as it is.

Two worked examples. At size 5, take from 0, to -1 with no step. Today that resolves to 0 and 4 and selects slots 0 through 4. With the new lines the step defaults to 1, every distance modulo 1 is 0, and the result is the same five slots. Now take from -1, to 0, step 2 at size 5. It resolves to start 4 and end 0, so the bounds are 0 to 4. Slot 3 is at distance 1 and is rejected. Slots 4, 2 and 0 are at distances 0, 2 and 4 and are selected. Today a range can say this only by listing slots 1 and 3 in `except`. An except list still applies after the stride: from 0, to -1, step 2, except [2] at size 5 selects only 0 and 4.

One edge case is a `from` that resolves below zero, such as -6 at size 5, which gives -1. The bounds already tolerate that, because no slot index is negative. The stride then counts from -1, so slots 1 and 3 match with step 2 while slot 0 does not. That follows from the rule "count from the resolved start" and stays consistent with how out-of-range negatives already behave, so I'm not clamping it. A stride larger than the range just selects the start slot alone, which is also what the rule says.

On encoding, the record now carries a step, and the range branch of the either-codec passes the whole `Range` to `Range.CODEC`, so a round trip keeps the stride. Nothing else in the selection codec needs to change. The tooltip's "all slots" shortcut only looks at `from` and `to`. It will probably describe a strided full range as all slots until it learns about `step`, but that is a separate concern in a different file.

Tests should pin down several things: decoding `{"from":0,"to":-1}` yields step 1 and matches every slot at sizes 1 and 5, `{"step":2}` at size 6 matches 0, 2 and 4 only, the reversed example above matches 4, 2 and 0, an except entry removes a slot the stride would otherwise pick, `{"step":0}` fails to decode, and constructing a `Range` with step 0 throws.

@@ -11,31 +11,65 @@
 
 /**
  * Which sequence slots a swing-keyed effect applies to. Two shapes: a {@link Range} between two slots, with
- * an optional {@code except} list of slots it skips, or a loose {@code indices} list. Negative slots count
- * from the end, so {@code -1} is the last slot.
+ * an optional {@code step} stride and an optional {@code except} list of slots it skips, or a loose
+ * {@code indices} list. Negative slots count from the end, so {@code -1} is the last slot.
  */
 public record SlotSelection(Optional<Range> range, List<Integer> indices) {
-    public record Range(int from, int to, List<Integer> except) {
+    public record Range(int from, int to, List<Integer> except, int step) {
         public Range(int from, int to) {
-            this(from, to, List.of());
+            this(from, to, List.of(), EVERY);
+        }
+
+        /** A range that selects every slot between its ends except the listed ones. */
+        public Range(int from, int to, List<Integer> except) {
+            this(from, to, except, EVERY);
         }
 
         /**
          * Inclusive between two slots. {@code -1} counts from the end, so {@code to: -1} is the last slot at
          * any sequence size. Absent {@code from}/{@code to} default to the first and last slot; {@code except}
-         * lists resolved slots to skip.
+         * lists resolved slots to skip. {@code step} keeps every n-th slot counted from the {@code from} end,
+         * so {@code step: 2} picks every other slot; absent, it selects every slot. It must be at least 1.
          */
         public static final Codec<Range> CODEC = Customs.wrap(Range.class, RecordCodecBuilder.create(i -> i.group(
                 Codec.INT.optionalFieldOf("from", FIRST).forGetter(Range::from),
                 Codec.INT.optionalFieldOf("to", LAST).forGetter(Range::to),
-                Codec.INT.listOf().optionalFieldOf("except", List.of()).forGetter(Range::except)
+                Codec.INT.listOf().optionalFieldOf("except", List.of()).forGetter(Range::except),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("step", EVERY).forGetter(Range::step)
         ).apply(i, Range::new)));
 
         /**
-         * A null except list reads as empty and is copied, so the range cannot change afterwards.
+         * A null except list reads as empty and is copied, so the range cannot change afterwards. A step below
+         * 1 is rejected, since it would select no stride at all.
          */
         public Range {
+            if (step < 1) {
+                throw new IllegalArgumentException("Range step must be at least 1, got " + step);
+            }
             except = except == null ? List.of() : List.copyOf(except);
+        }
+
+        /**
+         * Whether {@code slotIndex} lies between the resolved ends, lands on the stride counted from the
+         * {@code from} end, and is not excepted, in a {@code sequenceSize}-wide sequence.
+         */
+        public boolean contains(int slotIndex, int sequenceSize) {
+            if (sequenceSize <= 0 || slotIndex < 0) {
+                return false;
+            }
+            int start = resolve(from, sequenceSize);
+            int end = resolve(to, sequenceSize);
+            // Min and max make a reversed range work. Example at size 5: from -1, to 1 resolves to
+            // 4 and 1, which selects slots 1 to 4.
+            if (slotIndex < Math.min(start, end) || slotIndex > Math.max(start, end)) {
+                return false;
+            }
+            // The stride counts from the from end, so a reversed range steps down from it. Example at
+            // size 5: from -1, to 0, step 2 resolves to 4 and 0, which selects slots 4, 2 and 0.
+            if (Math.abs(slotIndex - start) % step != 0) {
+                return false;
+            }
+            return !listed(except, slotIndex, sequenceSize);
         }
     }
 
@@ -43,6 +77,8 @@
     public static final int FIRST = 0;
     /** {@code -1}: the last slot, at any sequence size — the range's high end when {@code to} is absent. */
     public static final int LAST = -1;
+    /** Stride 1: every slot between the ends — the range's step when {@code step} is absent. */
+    public static final int EVERY = 1;
 
     /** Range form ({@code "slot": {"from": 0, "to": -1}}) or the bare list ({@code "slot": [0, 2]}). */
     public static final Codec<SlotSelection> CODEC = Customs.wrap(SlotSelection.class, Codec.either(
@@ -68,12 +104,7 @@
             return false;
         }
         if (range.isPresent()) {
-            int lo = resolve(range.get().from(), sequenceSize);
-            int hi = resolve(range.get().to(), sequenceSize);
-            // Min and max make a reversed range work. Example at size 5: from -1, to 1 resolves to
-            // 4 and 1, which selects slots 1 to 4.
-            return slotIndex >= Math.min(lo, hi) && slotIndex <= Math.max(lo, hi)
-                    && !listed(range.get().except(), slotIndex, sequenceSize);
+            return range.get().contains(slotIndex, sequenceSize);
         }
         return listed(indices, slotIndex, sequenceSize);
     }
